Host code can only learn whether some allowed dynamic-feature module is still missing, not which ones. A host that wants to tell the user what is pending, or decide per module, has nothing to go on. Please offer getUninstalledModules(Context), giving the names of all allowed modules not yet installed, in configured order, without affecting the pre-install state. The existing yes/no check must keep its answers.

hasUninstalledModules walks the list from canUserDynamicFeatureModules and asks the proxy about each name, but it returns at the first miss. By then it holds the name of a missing module and throws it away, so the caller gets only a boolean. It also sets preInstallRequired on that path, so it is a poor thing to call just out of curiosity: the question changes the state of the manager. The recorder and map code ask isUseDynamicFeature about a single type, which is a different question and gives no overview of what is pending.

I want the walk to live in one method that collects every missing name, with the boolean check built on top of it. The alternative is to leave the existing loop alone and write a second one beside it. That would duplicate the class check, the config lookup and the lazy proxy creation, and the two answers could drift apart over time. With one walk, the boolean is true exactly when the list has something in it.

Take the configured modules myweb and map with only myweb installed. Today the check passes myweb, stops at map, sets preInstallRequired and returns true. Afterwards the list is [map], and the boolean check still sets the flag and returns true. With neither installed, today's loop stops at myweb and never asks about map; the new list is [myweb, map]. With both installed, the list is empty, the check returns false and the flag is left as it was.

The price is that the boolean check no longer stops early, so it asks the proxy about every allowed module. The list is probably a handful of names and the lookup probably a local one, so I accept that, though it should be confirmed against the proxy. The flag assignment stays in hasUninstalledModules alone, so that a host reading the list does not influence the pre-install path. When the proxy implementation class is missing, the list is empty, which matches the false returned today; the comment has to say so, because an empty list then does not mean that everything is installed. A null module list from the config also gives an empty result, never null. The new method can still create the proxy if none exists, just as the check does now.

Tests should pin the order and completeness of the list when several modules are missing, and the empty result for a missing implementation class and for a null or empty config. They should also assert that reading the list leaves preInstallRequired false, while hasUninstalledModules turns it true for the same setup. The comment on the boolean check describes stopping at the first missing module, so it needs rewording along with the code. The only other need is an ArrayList import.

@@ -35,6 +35,7 @@
 import com.alibaba.plus.dynamicfeature.proxy.DynamicFeatureManagerProxyImpl;
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -255,13 +256,15 @@
     }
 
     /**
-     * Returns false when the proxy implementation class is missing. Otherwise it returns true at
-     * the first allowed module that is not installed. For example, with [myweb, map] and only
-     * myweb installed, it stops at map and sets preInstallRequired.
-     */
-    public final boolean hasUninstalledModules(Context context) {
+     * Returns the names of all allowed modules that are not installed, in configured order. For
+     * example, with [myweb, map] and only myweb installed, it returns [map]. The list is also
+     * empty when the proxy implementation class is missing. preInstallRequired is not touched.
+     */
+    @NonNull
+    public final List<String> getUninstalledModules(Context context) {
+        List<String> uninstalled = new ArrayList<>();
         if (!ReflectUtils.classExist("com.alibaba.plus.dynamicfeature.proxy.DynamicFeatureManagerProxyImpl")) {
-            return false;
+            return uninstalled;
         }
 
         List<String> modules = PelnevanDynamicFeatureConfig.getInstance().canUserDynamicFeatureModules();
@@ -273,13 +276,24 @@
         if (modules != null && !modules.isEmpty()) {
             for (int i = 0; i < modules.size(); i++) {
                 if (!proxy.hasInstalledModulesByName(context, modules.get(i))) {
-                    preInstallRequired = true;
-                    return true;
+                    uninstalled.add(modules.get(i));
                 }
             }
         }
 
-        return false;
+        return uninstalled;
+    }
+
+    /**
+     * Returns true and sets preInstallRequired when getUninstalledModules finds any module.
+     * Returns false otherwise, which includes a missing proxy implementation class.
+     */
+    public final boolean hasUninstalledModules(Context context) {
+        if (getUninstalledModules(context).isEmpty()) {
+            return false;
+        }
+        preInstallRequired = true;
+        return true;
     }
 
     public void compatiblePreInstall(Activity activity) {
